Date fields in the generated forms can only record a calendar day. Forms that need a moment, such as when something happened, have no way to capture the hour and minute. There is also no way to undo a date: once one is picked, the field cannot be returned to empty. Cancelling the picker only leaves the old value in place.

The form builders should be able to offer a date picker that goes on to ask for a time. The value written back should be the usual date text followed by " HH:mm". Every date picker, including the existing one, should also offer a clear option that empties the field and forgets the value, so it reads as never filled in.

Today `onCreateTimeDialog` builds a `DatePickerDialog` around a `Calendar` taken from `Calendar.getInstance()`, so it opens on today. When a date is confirmed, the listener calls `calendar.set(year, month, dayOfMonth)`. It then formats the calendar with `TimeUtil.getDateByStrTo` and puts that text into the `EditText` and into `formParams` under `id`. The calendar still holds the time of day from when it was created, and the comment says as much. That time never reaches the user, though. The only input is year, month and day, and the written value is whatever the date formatter makes of it, which is probably the date alone.

That leaves two real gaps. First, nothing in this helper lets a form ask for a time, so every builder that wants a moment rather than a day has nowhere to go. Second, the dialog has only confirm and cancel. Confirm always writes a date and cancel writes nothing. A field that was filled by mistake can therefore never go back to its untouched state, in which `formParams` has no entry for the id because the listener is the only thing that ever puts one.

I want the existing entry point to keep its name, its parameters and its output. `BaseTextView` calls `onCreateTimeDialog(context, (EditText) view, field.getId(), formParams).show()`, and that call must still compile and still write exactly the same date text. So `onCreateTimeDialog` becomes a thin wrapper. A second public method, `onCreateDateTimeDialog`, takes the same four arguments. Both forward to one private builder with a `withTime` flag, so the date dialog is built in a single place.

I considered a boolean parameter on the public method, or an overload with an extra argument. A separately named method reads better at the call site in a form builder, and it leaves the current signature untouched. I also considered a combined custom layout with a date picker and a time picker side by side. That would need a new layout resource and a custom dialog, while chaining the platform `TimePickerDialog` after the existing `DatePickerDialog` uses only framework classes and the same listener style the file already has.

The flow with time works like this. The date listener still sets year, month and day on the shared calendar. When `withTime` is set, it does not write anything yet. It opens a `TimePickerDialog` seeded with the calendar's current `HOUR_OF_DAY` and `MINUTE` in 24-hour mode. Only when the time is confirmed does it set the hour and minute on the calendar and write the value. If the user cancels the time step, the field keeps whatever it had before, which matches what cancelling the date dialog does today. A half-chosen value never lands in `formParams`.

The stored text is the important decision, because builders send `formParams` on. I do not want to invent a new date layout and risk disagreeing with the rest of the app. So the date part stays exactly what `TimeUtil.getDateByStrTo(calendar.getTime())` produces. The time is then appended with `String.format(Locale.US, " %02d:%02d", hourOfDay, minute)`. Using `Locale.US` keeps the digits ASCII regardless of the device locale. Zero padding keeps the text fixed-width and sortable. This assumes `getDateByStrTo` yields the date without a time. The name suggests that, but it still has to be checked, because a formatter that already included a time would produce a duplicated time part. The format string and the clear label go into private constants at the top of the class so they are not buried in listener bodies.

For the clear option, the date dialog gets a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, with a listener that sets the `EditText` to empty and calls `formParams.remove(id)`. I chose removal over putting an empty string. Before any pick, the map has no entry for the id, and clearing should return to exactly that state rather than leaving an empty value behind that a builder might submit or validate differently. The button appears in both modes because both go through the shared builder. The existing date fields therefore gain it too. That is the one difference current callers will notice, and it is intended. The label is a plain Chinese string constant, in line with the rest of the file's user-facing wording, since there is no framework string for "clear".

Writing the value back is now the same two steps in two places: the plain date path and the time path. I pull those steps into a small private helper that sets the `EditText` text and puts the same string into `formParams`. This also means the value is formatted once instead of twice, as the current listener does. The comment about the same text going to both places moves with it. The comment above the calendar is rewritten, because with a time step the claim that only year, month and day change is no longer true in every mode.

Take the plain date path, with the user picking 5 March 2024. Today the listener sets the calendar to that day and writes `getDateByStrTo` of it to both the field and `formParams`. Afterwards the same thing happens through the helper, so the text and the map entry are identical. The only visible difference is the extra neutral button in the dialog.

Now take the date-and-time path with the same day and 9:05 confirmed in the time step. The map entry under the id becomes the formatter's date text followed by " 09:05", and the `EditText` shows the same string. If the user instead confirms the date but cancels the time, neither the field nor the map changes. If the user presses clear on the date dialog after an earlier pick, the field shows nothing and `formParams.containsKey(id)` is false again.

There are a few edge cases. The calendar instance is shared between the two steps, so the time dialog starts from the hour and minute at which the date dialog was created, not at midnight. That seems the friendlier default. Month values pass straight from `DatePicker` into `Calendar` as before, since both are zero-based. The time step receives the context captured by the date builder, so the parameter there has to be final for the anonymous listener. Clearing on a field that was never set simply removes a key that is not there, which is harmless.

New imports are needed for `TimePickerDialog`, `DialogInterface`, `TimePicker` and `Locale`. The file header comment that summarises the helpers also has to mention the optional time step and clearing, or it would describe the date helper inaccurately. Nothing else in the file is involved. The dispatch in `baseHtmlType` is left alone, because choosing a display type for date-time fields is a server-side decision that this helper should not make.

A test should pin down four things. The plain dialog writes exactly `getDateByStrTo` of the picked day, unchanged from before. The date-time dialog writes that same text plus a space and zero-padded hour and minute. Cancelling the time step leaves both the `EditText` and the map untouched. The neutral button on either dialog empties the field and removes the key, rather than storing an empty string.

@@ -3,14 +3,17 @@
  * baseHtmlType maps displaytype to a factory, and setLabel fills and colours the label the row
  * factories use. The remaining helpers each do one of the following: show the signed-in user's
  * data from Storage and store its id in formParams, show text chosen by comparing formParams,
- * start a picker Activity for a result, or open a date dialog that writes the chosen date back.
+ * start a picker Activity for a result, or open a date dialog (optionally followed by a time
+ * step) that writes the chosen value back or clears it.
  */
 package com.valronex.base.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.valronex.App;
 import com.valronex.R;
@@ -32,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,16 @@
  */
 
 public class ViewUtil {
+
+    /**
+     * 日期对话框中"清除"按钮的文字
+     */
+    private static final String CLEAR_DATE_TEXT = "清除";
+
+    /**
+     * 日期后追加的时间部分,如 " 09:05"
+     */
+    private static final String TIME_SUFFIX_FORMAT = " %02d:%02d";
 
 
     public static  View baseHtmlType(Context context, Formfield field , Map<String, String> formParams,Map<String, SelectFile> uploadPhoto){
@@ -167,23 +182,77 @@
 
     //选择日期
     public static Dialog onCreateTimeDialog(Context context, final EditText editText, final String id, final Map<String, String> formParams) {
-        // The calendar starts at the current time, so the dialog opens on today, and the listener
-        // reuses the same instance. Only year, month and day are changed, so the time of day from
-        // creation is kept.
+        return createDateDialog(context, editText, id, formParams, false);
+    }
+
+    //选择日期和时间
+    public static Dialog onCreateDateTimeDialog(Context context, final EditText editText, final String id, final Map<String, String> formParams) {
+        return createDateDialog(context, editText, id, formParams, true);
+    }
+
+    /**
+     * 日期对话框,withTime 为 true 时选完日期再选时间
+     */
+    private static Dialog createDateDialog(final Context context, final EditText editText, final String id,
+                                           final Map<String, String> formParams, final boolean withTime) {
+        // The calendar starts at the current time, so the dialog opens on today, and the listeners
+        // reuse the same instance. The date step changes only year, month and day; the time step,
+        // when there is one, then sets hour and minute.
         final Calendar calendar = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker's month is 0-based like Calendar's, so it is passed straight through.
                 calendar.set(year, month, dayOfMonth);
-                editText.setText(TimeUtil.getDateByStrTo(calendar.getTime()));
-                // The same formatted date goes both to the EditText and to formParams under id.
-                formParams.put(id, TimeUtil.getDateByStrTo(calendar.getTime()));
+                if (withTime) {
+                    // Nothing is written until the time step is confirmed as well.
+                    createTimeDialog(context, editText, id, formParams, calendar).show();
+                } else {
+                    writeDateValue(editText, id, formParams, TimeUtil.getDateByStrTo(calendar.getTime()));
+                }
             }
         };
 
-        return new DatePickerDialog(context, dateListener, calendar.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(context, dateListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The neutral button empties the field and drops the entry, so it reads as never chosen.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                editText.setText("");
+                formParams.remove(id);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 时间对话框,确定后把"日期 时:分"写回
+     */
+    private static Dialog createTimeDialog(Context context, final EditText editText, final String id,
+                                           final Map<String, String> formParams, final Calendar calendar) {
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The date part stays the usual date text; the time is appended as " HH:mm".
+                String value = TimeUtil.getDateByStrTo(calendar.getTime())
+                        + String.format(Locale.US, TIME_SUFFIX_FORMAT, hourOfDay, minute);
+                writeDateValue(editText, id, formParams, value);
+            }
+        };
+        return new TimePickerDialog(context, timeListener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * 把选中的日期写到输入框和表单参数
+     */
+    private static void writeDateValue(EditText editText, String id, Map<String, String> formParams, String value) {
+        // The same formatted value goes both to the EditText and to formParams under id.
+        editText.setText(value);
+        formParams.put(id, value);
     }
     /*
    意见汇总
